The weekday attribute can only be read and written through its own enum or the seven per-day setters and is-methods. Code that already works with java.time, such as scheduling on a LocalDate, has to translate days by hand, usually with a seven-way switch or by guessing the stored digits. We want the attribute to convert to and from DayOfWeek and LocalDate. It should also move the stored day forward or back around the week, tell weekend from workday, give a localized day name and find the next or previous date on the stored day. Empty and user-defined codes must not break any of this.

The class stores one character and gives it meaning: "1" is Monday and so on up to "7" for Sunday. Each of the seven setters writes its digit with setDataBufferValue. Each is-method compares the stored text with equalsValue. The enum accessors setValue and getCAPMDLWEEKDAYEnum convert through the enum's value() and fromDbValue. Everything the attribute can say about itself runs through these fourteen methods or through the enum.

The gap shows as soon as the day has to meet a real calendar. A caller holding a LocalDate has to find its DayOfWeek and then pick one of seven setters in a switch. To go the other way, the caller has to test isMonday through isSunday one after another. Asking "is this a weekend day" or "which day comes after the stored one" has no answer in the attribute today. Each caller would write its own arithmetic on the digits and depend on a numbering it should not need to know.

That numbering is the key fact. The codes "1" to "7", Monday to Sunday, are exactly the ISO numbers DayOfWeek.getValue() returns. The comment on setSunday already points out that Sunday is "7" and not "0", which is the ISO convention. So the bridge to java.time needs no lookup table. DayOfWeek.getValue() turned into a string is the code, and a code is recognised by testing each DayOfWeek's number with equalsValue.

For reading I use a new getDayOfWeek. It loops over DayOfWeek.values() and asks equalsValue(String.valueOf(day.getValue())), which is the same test the is-methods make. I prefer this to parsing the stored text with Integer.parseInt. Parsing would need its own handling of empty values, non-digits and out-of-range digits. The loop simply matches nothing for "0", "8" or an empty attribute and returns null. It also keeps the method free of checked exceptions, like the is-methods, because equalsValue is called there without any throws clause. I considered going through getCAPMDLWEEKDAYEnum and mapping enum constants to DayOfWeek. That would tie the new code to constant names I do not need, and the Empty fallback would have to be translated again.

Returning null rather than a default is deliberate. validate lets unknown codes through when allowsUserDefinedFieldValues() is true, so the attribute can legitimately hold something that is no day. Inventing a DayOfWeek for it would be wrong, and throwing would make every caller wrap a simple query. Null is what java.time callers expect for "no day".

For writing I add setDayOfWeek and setFromDate. They deliberately do not overload setValue. A second setValue taking DayOfWeek would make any existing setValue(null) call ambiguous at compile time, and callers rightly use null to clear the attribute today. setDayOfWeek follows setValue exactly: null goes to setEmpty, anything else stores the ISO number through setDataBufferValue, so whatever checks that path applies still apply. setFromDate only extracts getDayOfWeek() from the date and delegates, with null again clearing. For 2024-01-01, a Monday, setFromDate stores "1", the same as setMonday.

Moving the day is the next piece. plusDays(long) reads getDayOfWeek, and if there is a day it stores day.plus(days). DayOfWeek.plus already works modulo 7 and accepts negative amounts. So a stored "7" with plusDays(1) becomes "1", and a stored "1" with plusDays(-1) becomes "7". An empty attribute, or one holding a user-defined code, is left untouched rather than cleared or overwritten. Shifting something that is not a day has no meaning, and silently replacing a user value would lose data. setNextDay and setPreviousDay are the one-step shortcuts. They sit in the setter section with the others, and they throw BusinessLogicException because they write through the same path.

For queries, isWeekend is isSaturday() || isSunday(). isWorkday is true only when a day is stored and it is not a weekend day. For an empty attribute both are false, which keeps "not a weekend" from being read as "a workday" when nothing is set. nextOccurrence(LocalDate) and previousOccurrence(LocalDate) use TemporalAdjusters.nextOrSame and previousOrSame, so a date that already falls on the stored day is returned as it is. With "5" stored, nextOccurrence(2024-01-01) gives 2024-01-05, and previousOccurrence(2024-01-01) gives 2023-12-29. Both return null when no day is stored or the start date is null, so they agree with getDayOfWeek.

A localized name fits next to getName, which returns the enum constant's name. getDisplayName(Locale) returns the full java.time name, for example "Monday" for an English locale, or null when no day is stored. getName stays as it is because other code may rely on it returning enum names, "Empty" included.

Under the present code, a caller with "3" stored who wants the following day has to call isWednesday, know that Thursday is next, and call setThursday. With the new methods, setNextDay stores "4", and getDayOfWeek returns THURSDAY afterwards. With "9" stored under user-defined values, the caller today gets false from every is-method and Empty from the enum getter. With the new methods, getDayOfWeek, getDisplayName and nextOccurrence give null, isWeekend and isWorkday give false, and plusDays leaves "9" in place.

The imports grow by DayOfWeek, LocalDate, TextStyle, TemporalAdjusters and Locale, all from the standard library. None of the new methods override anything, so they carry no @Override. The CAPMDLWEEKDAY interface stays as it is, and callers who want the new behaviour use the implementation type. I make the new methods final like the enum accessors around them, except getDisplayName, which sits beside the non-final getName. The header comment gains a sentence on the java.time link so the class description still covers what it does. validate, getStateNames and the existing fourteen methods keep their current behaviour.

A test should pin down the identity between codes and ISO numbers for all seven days. Calling setDayOfWeek with each DayOfWeek must make exactly the matching is-method true, and setting through each old setter must make getDayOfWeek return the matching constant. It should cover the wrap in both directions, Sunday plus one and Monday minus one. It should also check that plusDays on an empty attribute stays empty. The nextOrSame and previousOrSame cases need checks too, both when the date already falls on the stored day and when it does not. Finally, setDayOfWeek(null) and setFromDate(null) must leave the attribute empty, just as setValue(null) does.

@@ -4,7 +4,8 @@
  * digit and each is-method compares the stored code with the same digit, so the seven pairs always
  * agree. setValue and the enum getter convert between enum constants and codes, and validate
  * accepts only enum codes unless user-defined values are allowed, in which case the inherited
- * check decides.
+ * check decides. The codes match the ISO numbers of java.time.DayOfWeek, so the attribute also
+ * converts to and from DayOfWeek and LocalDate and can shift the stored day or find its dates.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -14,7 +15,12 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Length 1 fits the single digits "1" to "7" used for the seven days.
@@ -89,6 +95,57 @@
   {
 	// An empty or unmatched code falls back to Empty, so callers get a constant rather than null.
 	return CAPMDLWEEKDAYEnum.fromDbValue(stringValue(), CAPMDLWEEKDAYEnum.Empty);
+  }
+
+  // ------------------------------------------------------------------
+  // java.time accessors
+  // ------------------------------------------------------------------
+
+  /**
+   * Stores the given day. The codes "1" to "7" are the ISO numbers DayOfWeek.getValue()
+   * returns, Monday 1 to Sunday 7.
+   * 
+   * @param day the day to store, or null to clear the attribute
+   */
+  public final void setDayOfWeek(DayOfWeek day) throws BusinessLogicException
+  {
+    // Mirrors setValue: null clears, otherwise the ISO number becomes the one-digit code.
+    if (day == null)
+    {
+      setEmpty();
+    }
+    else
+    {
+      setDataBufferValue(String.valueOf(day.getValue()));
+    }
+  }
+
+  /**
+   * Stores the day of the week the given date falls on.
+   * 
+   * @param date the date whose weekday is stored, or null to clear the attribute
+   */
+  public final void setFromDate(LocalDate date) throws BusinessLogicException
+  {
+    setDayOfWeek(date == null ? null : date.getDayOfWeek());
+  }
+
+  /**
+   * Returns the stored day as DayOfWeek, or null when the attribute is empty or holds a
+   * user-defined code that is no day.
+   */
+  public final DayOfWeek getDayOfWeek()
+  {
+    // Tests each ISO number the same way the is-methods do, so the stored text is never parsed
+    // and a code such as "0" or "8" simply matches nothing.
+    for (DayOfWeek day : DayOfWeek.values())
+    {
+      if (equalsValue(String.valueOf(day.getValue())))
+      {
+        return day;
+      }
+    }
+    return null;
   }
   
   // ----------------------------------------------------------------------
@@ -141,6 +198,17 @@
     return getCAPMDLWEEKDAYEnum().name();
   }
 
+  /**
+   * Returns the full localized name of the stored day, or null when no day is stored.
+   * 
+   * @param locale the locale of the name
+   */
+  public String getDisplayName(Locale locale)
+  {
+    DayOfWeek day = getDayOfWeek();
+    return day == null ? null : day.getDisplayName(TextStyle.FULL, locale);
+  }
+
   // ----------------------------------------------------------------------
   // Setter
   // ----------------------------------------------------------------------
@@ -191,6 +259,39 @@
     setDataBufferValue("3");
   }
 
+  /**
+   * Moves the stored day by the given number of days, wrapping around the week; negative
+   * numbers move backwards. An empty attribute or a code that is no day stays as it is.
+   * 
+   * @param days the number of days to move
+   */
+  public final void plusDays(long days) throws BusinessLogicException
+  {
+    DayOfWeek day = getDayOfWeek();
+    if (day != null)
+    {
+      // DayOfWeek.plus works modulo 7, so Sunday plus one is Monday and Monday minus one is
+      // Sunday.
+      setDayOfWeek(day.plus(days));
+    }
+  }
+
+  /**
+   * Moves the stored day one day forward, from Sunday to Monday at the end of the week.
+   */
+  public final void setNextDay() throws BusinessLogicException
+  {
+    plusDays(1);
+  }
+
+  /**
+   * Moves the stored day one day back, from Monday to Sunday at the start of the week.
+   */
+  public final void setPreviousDay() throws BusinessLogicException
+  {
+    plusDays(-1);
+  }
+
   // ----------------------------------------------------------------------
   // Getter
   // ----------------------------------------------------------------------
@@ -240,4 +341,52 @@
     return equalsValue("7");
   }
 
+  /**
+   * Returns true when Saturday or Sunday is stored.
+   */
+  public final boolean isWeekend()
+  {
+    return isSaturday() || isSunday();
+  }
+
+  /**
+   * Returns true when a day from Monday to Friday is stored; false when empty or no day.
+   */
+  public final boolean isWorkday()
+  {
+    return getDayOfWeek() != null && !isWeekend();
+  }
+
+  /**
+   * Returns the first date on or after the given date that falls on the stored day, or null
+   * when no day is stored or the date is null.
+   * 
+   * @param from the date to start from
+   */
+  public final LocalDate nextOccurrence(LocalDate from)
+  {
+    DayOfWeek day = getDayOfWeek();
+    if (day == null || from == null)
+    {
+      return null;
+    }
+    return from.with(TemporalAdjusters.nextOrSame(day));
+  }
+
+  /**
+   * Returns the last date on or before the given date that falls on the stored day, or null
+   * when no day is stored or the date is null.
+   * 
+   * @param from the date to start from
+   */
+  public final LocalDate previousOccurrence(LocalDate from)
+  {
+    DayOfWeek day = getDayOfWeek();
+    if (day == null || from == null)
+    {
+      return null;
+    }
+    return from.with(TemporalAdjusters.previousOrSame(day));
+  }
+
 }
